The RMM admin settings page has to make three separate calls, for tab components, the general settings list and NAT settings, before it can render. Each call repeats the same per-user lookup, and the results can come from different moments. Add one read-only endpoint that returns any chosen subset of these three sections in a single JSON object. Requesting nothing specific should return all of them, and an unknown section name should be rejected with 400 Bad Request. The existing endpoints must keep their paths, results and behaviour.

Today the controller exposes three independent GET endpoints. `rmmAdminTabComponents` and `getGeneralSettingsList` read the principal from `securityContext`, cast it to `DCUser` and hand it to `AdminSettingsService`. `rmmNatSettings` ignores the request and the user and returns `getNatSettingsService().getRmmNatSettings()`. A page that needs all three has to make three round trips. The controller offers no way to fetch them together, and nothing lets a client ask for only some of them in one response.

I want a new GET endpoint, `rmmAdminSettingsOverview`, that returns a `Map<String, Object>` keyed by section name. The sections are `tabComponents`, `generalSettings` and `natSettings`, and each value is exactly what the matching single endpoint returns today. An optional `sections` query parameter takes a comma-separated subset. When it is absent or blank, or holds only commas and spaces, every section is returned. That keeps the simple case free of parameters and still lets a tab that needs only NAT settings ask for just that.

The endpoint calls the service methods directly rather than the controller's own endpoint methods. Those methods take an `HttpServletRequest` they never use, and calling them would read the principal once per section. I resolve the user at most once per request instead. I also resolve it only when a user-dependent section is requested. `rmmNatSettings` never touches the principal, so a request for `natSettings` alone should not start failing on a principal that isn't a `DCUser` when the single NAT endpoint would not.

To keep that cast in one place, I pull it into a private `getCurrentUser()` helper. The two existing list endpoints call it as well. The cast itself stays the same: a null principal still casts to null, and any other principal type still throws `ClassCastException`. The comment that explains this moves to the helper, where it stays true. The existing endpoints therefore keep their paths, signatures, results and exceptions.

The section names become private constants, together with an ordered `ALL_SECTIONS` list built with `Arrays.asList`. Parsing and validation then check against one source of truth. Parsing happens in a private `parseSections` that returns a `LinkedHashSet`. Insertion order gives response keys in the order the client asked for them, and the set drops repeated names.

Each name is trimmed and empty pieces are skipped. Matching is exact and case-sensitive, so `NatSettings` counts as unknown. An unknown name raises a `WebApplicationException` built from a `Response` with status `BAD_REQUEST` and the entity "Unknown section: " followed by the name. I use the JAX-RS exception rather than this file's `APIException` because nothing here shows how to construct one. The container maps `WebApplicationException` straight to its response, and the `javax.ws.rs` packages are already in use.

The response is a `LinkedHashMap`, so JSON keys come out in request order. In the default case the order is `tabComponents`, `generalSettings`, `natSettings`. The loop over the parsed set dispatches on the name. The final `else` branch can only be `natSettings`, because `parseSections` admits nothing outside `ALL_SECTIONS`.

Take a request with no `sections` parameter. Today the client has to call `rmmAdminTabComponents`, `settingsHomePage` and `rmmNatSettings` separately. With the new endpoint, one call returns an object whose three keys hold the tab list, the general settings list and the NAT map, in that order. The principal is resolved once and passed to both `AdminSettingsService` calls.

Now take `sections=natSettings, tabComponents`. Trimming yields `natSettings` and then `tabComponents`. The response has exactly those two keys in that order, and because `tabComponents` is present the user is resolved. With `sections=natSettings` alone, `getCurrentUser()` is never called. With `sections=foo`, the request fails with 400 and the body "Unknown section: foo", and no service is called. Validation runs before any work, so a bad name never leaves a half-built map. With `sections=,,` the split yields no pieces at all, the set ends up empty, and the endpoint falls back to all sections. An explicitly empty selection is treated like no selection rather than returning an empty object.

The new endpoint carries the same `@Produces(MediaType.APPLICATION_JSON)` and `@CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)` as its siblings. It is read-only, so like the other GETs it needs no `@RolesAllowed`. It declares the same `DCAPIException` and `APIException` throws clause as the list endpoints, since it calls the same service methods. The header comment of the file gains a short description of the combined endpoint, so the file's own summary does not go stale.

New imports are needed for `Arrays`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`, for `QueryParam` and `WebApplicationException` from `javax.ws.rs`, and for `Response` from `javax.ws.rs.core`. All of these come from libraries the file already depends on. No service, stored setting or existing path changes.

A test should pin down several cases. A missing parameter returns all three keys in the default order. An explicit subset returns only those keys, in request order. A duplicate such as `natSettings,natSettings` yields one key. An unknown or wrongly cased name produces a 400 with the expected message and no service calls. A `natSettings`-only request never reads the security context. With mocked services set through the existing setters, the test can check that each value is the same object the service returned, and that `getRmmAdminTabComponents` and `getGeneralSettingsList` receive the same `DCUser` instance.

@@ -3,7 +3,9 @@
  * principal from the SecurityContext, cast it to DCUser and give it to AdminSettingsService, so
  * their results can depend on the user. The NAT endpoints delegate to NatSettingsService, and
  * saving needs the Common_Write role. Endpoints reach services through the getters, so a service
- * set through a setter is the one used.
+ * set through a setter is the one used. A combined read-only endpoint returns any chosen subset of
+ * the tab components, general settings list and NAT settings in one response, so the admin page can
+ * load with a single call.
  */
 package com.me.rmm.server.api.v1.controller;
 
@@ -14,8 +16,12 @@
 import com.me.rmm.server.api.v1.service.AdminSettingsService;
 import com.me.rmm.server.api.v1.service.NatSettingsService;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.security.RolesAllowed;
 import javax.servlet.http.HttpServletRequest;
@@ -23,8 +29,11 @@
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.SecurityContext;
 
 /**
@@ -35,6 +44,11 @@
 
     private AdminSettingsService adminSettingsService = new AdminSettingsService();
     private NatSettingsService natSettingsService = new NatSettingsService();
+
+    private static final String SECTION_TAB_COMPONENTS = "tabComponents";
+    private static final String SECTION_GENERAL_SETTINGS = "generalSettings";
+    private static final String SECTION_NAT_SETTINGS = "natSettings";
+    private static final List<String> ALL_SECTIONS = Arrays.asList(SECTION_TAB_COMPONENTS, SECTION_GENERAL_SETTINGS, SECTION_NAT_SETTINGS);
     
     /**
      * Injected per request by JAX-RS and read by the user-dependent endpoints.
@@ -47,9 +61,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
     public List rmmAdminTabComponents(@Context HttpServletRequest request) throws DCAPIException, APIException {
-        // The cast requires the authenticated principal to be a DCUser; any other principal type
-        // throws ClassCastException.
-        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
+        DCUser dcUser = getCurrentUser();
         return getAdminSettingsService().getRmmAdminTabComponents(dcUser);
     }
 
@@ -58,7 +70,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
     public List getGeneralSettingsList(@Context HttpServletRequest request) throws DCAPIException, APIException {
-        DCUser dcUser = (DCUser) securityContext.getUserPrincipal();
+        DCUser dcUser = getCurrentUser();
         return getAdminSettingsService().getGeneralSettingsList(dcUser);
     }
     
@@ -72,6 +84,36 @@
     }
 
     /**
+     * Returns the tab components, general settings list and NAT settings in one response. The optional
+     * sections parameter is a comma-separated subset of tabComponents, generalSettings and natSettings;
+     * when it is absent, blank or names nothing, every section is returned. Keys follow the requested
+     * order, and an unknown section name is rejected with 400 Bad Request.
+     */
+    @GET
+    @Path(value = "rmmAdminSettingsOverview")
+    @Produces(MediaType.APPLICATION_JSON)
+    @CustomerSegmented(requireCustomerID = false, hasCustomerScope = false)
+    public Map<String, Object> rmmAdminSettingsOverview(@Context HttpServletRequest request, @QueryParam("sections") String sections) throws DCAPIException, APIException {
+        Set<String> requested = parseSections(sections);
+        // The principal is read only when a user-dependent section is asked for, as rmmNatSettings never reads it.
+        DCUser dcUser = null;
+        if (requested.contains(SECTION_TAB_COMPONENTS) || requested.contains(SECTION_GENERAL_SETTINGS)) {
+            dcUser = getCurrentUser();
+        }
+        Map<String, Object> overview = new LinkedHashMap<String, Object>();
+        for (String section : requested) {
+            if (SECTION_TAB_COMPONENTS.equals(section)) {
+                overview.put(section, getAdminSettingsService().getRmmAdminTabComponents(dcUser));
+            } else if (SECTION_GENERAL_SETTINGS.equals(section)) {
+                overview.put(section, getAdminSettingsService().getGeneralSettingsList(dcUser));
+            } else {
+                overview.put(section, getNatSettingsService().getRmmNatSettings());
+            }
+        }
+        return overview;
+    }
+
+    /**
      * Only callers in the Common_Write role may save; the request body arrives as natDetails.
      */
     @POST
@@ -82,6 +124,39 @@
     public Map<String, Object> rmmSaveNatSettings(@Context HttpServletRequest request, Map natDetails) throws DCAPIException, APIException, com.me.dc.common.api.utils.DCAPIException {
         // The servlet request goes to the service along with the body map.
         return getNatSettingsService().rmmSaveNatSettings(request, natDetails);
+    }
+
+    /**
+     * The cast requires the authenticated principal to be a DCUser; any other principal type
+     * throws ClassCastException.
+     */
+    private DCUser getCurrentUser() {
+        return (DCUser) securityContext.getUserPrincipal();
+    }
+
+    /**
+     * Parses the comma-separated sections parameter into known section names in request order,
+     * dropping repeats. Falls back to every section when nothing is named.
+     */
+    private Set<String> parseSections(String sections) {
+        Set<String> requested = new LinkedHashSet<String>();
+        if (sections != null) {
+            for (String section : sections.split(",")) {
+                String name = section.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (!ALL_SECTIONS.contains(name)) {
+                    throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+                            .entity("Unknown section: " + name).build());
+                }
+                requested.add(name);
+            }
+        }
+        if (requested.isEmpty()) {
+            requested.addAll(ALL_SECTIONS);
+        }
+        return requested;
     }
 
     /**
